The command queue gives up too easily and can also get stuck for good. A single "no bridge found" or error report throws away every queued command, even when the bridge is only briefly unreachable. A command that throws while the queue is drained stays at the front and blocks everything behind it. Because a new connection only starts when the queue holds exactly one command, later commands never reconnect.

Transient failures should retry the connection a few times before dropping the queue. Authentication problems should still drop it at once. One failing command should be logged and skipped, not stall the executor or reach the bridge layer.

Today `enqueuCommand` decides whether to connect by looking at the queue size: only when `mCommands.size() == 1` does it call `connect()`. That size test stands in for the question "is a connection already on its way?" The two only agree as long as the queue is always emptied by either a full drain or a clear. `onConnected` breaks that assumption on purpose. It peeks the head, runs `execute`, and only polls afterwards, so a command that throws stays at the front. The exception also leaves `onConnected` and propagates into the provider's callback.

Take command A, which throws, and command B, which is fine. Under the present lines A is enqueued, the size is 1, so `connect()` runs. `onConnected` peeks A, A throws, and the queue still holds A. Then B is enqueued, the size becomes 2, and no connection starts. Nothing drains the queue until some failure callback happens to clear it, or an unrelated connection comes in and retries A, which throws again. After that, every later command just piles up. That is a real stall, not a theoretical one.

The second weakness is in the failure callbacks. `onNoBridgeFound` and `onError` call `mCommands.clear()` straight away, and a comment even spells out that those commands never run on a later connection. For a light command, "no bridge found" or a generic error is often momentary: a weak Wi-Fi handover, or the bridge waking up. Losing the user's command on the first miss is the wrong default. The authentication callbacks are different. A retry cannot fix a missing or rejected whitelist entry, so those should keep clearing immediately.

My plan is to stop inferring connection state from the queue size and track it explicitly. I will add a `mConnecting` flag. `connect()` sets it before it calls `mHueProvider.connect()`, and every terminal callback resets it. Setting it before the provider call matters in case the provider reports back synchronously, so the callback's reset is not overwritten. I will also add a `mDraining` flag around the drain loop. That keeps the existing guarantee that a command enqueued from inside `execute()` joins the running loop and does not start another connection. `enqueuCommand` then connects when neither flag is set, whatever the queue length. A queue left non-empty for any reason can no longer block reconnection.

For the retry budget I will count attempts per batch in `mConnectionAttempts`, capped by a constant of three. A fresh connection from `enqueuCommand` resets the count to zero and `connect()` increments it. A successful `onConnected` also resets it. A shared helper serves `onNoBridgeFound` and `onError`. It clears `mConnecting`, returns quietly if the queue is empty, reconnects while the count is below the cap, and otherwise logs and clears. I prefer a shared helper over copying the branch into both callbacks because they must behave identically. I considered a timed back-off, but the file has no handler or scheduler to lean on. Adding one would widen the change well beyond the executor's job. The provider's own search already takes real time per attempt, so immediate retries are bounded enough.

Here is the second example under the new lines. Enqueue A, so the count is 1 and a connection attempt starts. `onError` arrives; 1 is below 3, so it reconnects and the count becomes 2. Another `onError` gives a count of 3. A third `onError` finds 3, which is not below 3, so it logs "Giving up after 3 attempts" and clears. Under the present lines the very first `onError` clears A. If `onConnected` arrives after the second attempt instead, A runs and the count resets to 0.

For a throwing command I will poll the head before executing and catch `RuntimeException` around `execute`, logging the message and moving on. With the first example, A is removed, fails, and is logged. The queue is then empty, `mConnecting` is false, and enqueuing B starts a new connection that runs B. A caller-visible consequence is that exceptions from commands no longer propagate into the provider's `onConnected` call. I think that is the right contract for a callback the provider does not expect to throw, but the task has to say so. The comment claiming a failing command stays at the front becomes false and must be rewritten. So must the comments in `enqueuCommand` about the first command starting the connection, and the one in `onNoBridgeFound` about dropping commands. The javadoc on `enqueuCommand` also needs to match the new condition.

Errors other than `RuntimeException` still escape the drain. I wrap the loop in try/finally so `mDraining` is reset even then. Otherwise the executor would refuse to connect ever again. `onSearchingBridge` stays a no-op because a search is part of an attempt that is still in flight.

Reentrancy needs one more check. If `mHueProvider.connect()` reports failure synchronously, the helper recurses through `connect()`. The cap bounds the depth at three calls, so there is no risk of runaway recursion. Calling `connect()` again from inside a failure callback is probably safe for the provider, since the present code already reconnects after a clear on the next enqueue. That still has to be checked against the provider's behaviour.

A test should pin down these cases. A throwing command is dropped and the next command executes. A command enqueued after a failed drain triggers `connect()`. Two `onError` reports followed by `onConnected` still execute the queued command, and three consecutive `onNoBridgeFound` reports clear it with exactly three connect calls. `onAuthenticationRequired` and `onAuthenticationFailed` clear without reconnecting. A command that enqueues another during `execute()` causes no extra connect call, and both run in the same drain. Construction and `FlowApplication`'s use of the executor are unchanged, since the constructor signature and public methods stay as they are.

@@ -16,10 +16,19 @@
 
 public class CommandExecutor implements OnConnectionListeners {
 
+    /**
+     * Number of connection attempts made for the current batch of commands before transient
+     * failures give up and clear the queue.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
     private Context mContext;
     private Queue<HueCommand> mCommands;
     private HueProvider mHueProvider;
     private FlowDatabase mFlowDatabase;
+    private boolean mConnecting;
+    private boolean mDraining;
+    private int mConnectionAttempts;
 
     public CommandExecutor(Context context, HueProvider hueProvider, FlowDatabase flowDatabase) {
         mContext = context;
@@ -31,36 +40,69 @@
     }
 
     /**
-     * Adds a new command to the command queue and connects to the bridge if it is the only queued command.
+     * Adds a new command to the command queue and connects to the bridge if no connection attempt is in progress.
      */
     public void enqueuCommand(HueCommand command) {
         // A command is added even when no bridge is reachable; it stays queued until a connection
-        // report drains it or a failure report clears it.
+        // report drains it or the failure handling gives up and clears it.
         Logger.logInfo(this, "Enqueueing new command.");
         mCommands.add(command);
-        // Only the first queued command starts a connection. Later ones wait for that same
-        // attempt. After a clear, the next command is first again and reconnects.
-        if (mCommands.size() == 1) {
+        // A connection is started whenever none is in progress and the queue is not being drained.
+        // This does not depend on the queue size, so a queue left non-empty by an earlier failure
+        // cannot stop later commands from reconnecting.
+        if (!mConnecting && !mDraining) {
+            mConnectionAttempts = 0;
             connect();
         }
     }
 
     private void connect() {
+        mConnecting = true;
+        mConnectionAttempts++;
         mHueProvider.connect();
+    }
+
+    /**
+     * Handles a failure that may go away on its own by trying to connect again, and clears the
+     * queue once the attempts for the current batch are used up.
+     */
+    private void retryOrClear(String reason) {
+        mConnecting = false;
+        if (mCommands.isEmpty()) {
+            return;
+        }
+        if (mConnectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+            Logger.logInfo(this, reason + ". Retrying connection, attempt " + (mConnectionAttempts + 1)
+                    + " of " + MAX_CONNECTION_ATTEMPTS + ".");
+            connect();
+        } else {
+            Logger.logInfo(this, reason + ". Giving up after " + mConnectionAttempts + " attempts. Clearing commands.");
+            mCommands.clear();
+        }
     }
 
     @Override
     public void onConnected() {
         Logger.logInfo(this, "Bridge reports connected.");
+        mConnecting = false;
+        mConnectionAttempts = 0;
         // Drains the whole queue in insertion order. A command enqueued during execute() runs in
         // this same loop and does not trigger another connect.
-        while (mCommands.size() > 0) {
-            Logger.logInfo(this, "Executing command at position " + mCommands.size() + ".");
-            // The head is removed only after execute() returns, so a command that throws stays at
-            // the front of the queue.
-            HueCommand command = mCommands.peek();
-            command.execute(mHueProvider);
-            mCommands.poll(); // Remove the executed command from the queue.
+        mDraining = true;
+        try {
+            while (mCommands.size() > 0) {
+                Logger.logInfo(this, "Executing command at position " + mCommands.size() + ".");
+                // The head is removed before execute() runs, so a command that throws is dropped
+                // instead of blocking every command queued behind it.
+                HueCommand command = mCommands.poll();
+                try {
+                    command.execute(mHueProvider);
+                } catch (RuntimeException e) {
+                    Logger.logInfo(this, "Command failed and was dropped: " + e.getMessage());
+                }
+            }
+        } finally {
+            mDraining = false;
         }
     }
 
@@ -72,27 +114,28 @@
 
     @Override
     public void onNoBridgeFound() {
-        Logger.logInfo(this, "noBridgeFound. Clearing commands.");
-        // Dropping queued commands here and in the other failure callbacks means they never run on
-        // a later connection.
-        mCommands.clear();
+        // A missing bridge may only be briefly unreachable, so the connection is retried before the
+        // queued commands are dropped.
+        retryOrClear("noBridgeFound");
     }
 
     @Override
     public void onAuthenticationRequired() {
         Logger.logInfo(this, "onAuthenticationRequired. Clearing commands.");
+        // Authentication problems need user action, so retrying cannot help; commands are dropped.
+        mConnecting = false;
         mCommands.clear();
     }
 
     @Override
     public void onAuthenticationFailed() {
         Logger.logInfo(this, "onAuthenticationFailed. Clearing commands.");
+        mConnecting = false;
         mCommands.clear();
     }
 
     @Override
     public void onError() {
-        Logger.logInfo(this, "onError. Clearing commands.");
-        mCommands.clear();
+        retryOrClear("onError");
     }
 }
